When the PDF editor goes back into loading after a document has been displayed, the progress animation appears but the document container and its button layout stay exactly as they were. The user can still see stale content and may still press buttons that act on it. A screen that reloads should be able to ask for both to be hidden until loading ends, after which they come back by the usual rules. This must be opt-in: code that does not ask for it, including the existing two-argument construction, has to behave exactly as it does today.

The body handles one loading flag at a time, and its treatment of the container and the button layout is one-sided. They are touched only under `!isLoading`, and the comment above that condition says so outright: while loading they keep whatever visibility they had. That is harmless on a first load, where the container probably starts out hidden, but it leaves a gap on any later load, because nothing takes the old content away once it has been shown.

Take a fragment with `readOnly` true that has finished loading once, so the container and the button layout are both `VISIBLE`. If the flag then becomes true, the present code skips the whole block and both stay `VISIBLE` with the progress bar showing. With the option on, the same true value sets both to `GONE`. When false arrives next, the loaded branch runs as it always has: the container becomes `VISIBLE` and the button layout follows `readOnly`, so it is `VISIBLE` again here and `GONE` for an editable fragment.

I don't want to hide the content unconditionally. The comment describes keeping the visibility as intended, and a screen that refreshes quickly may prefer its old page to a flash of empty space. So this is a choice for whoever constructs the object, and the default has to be the current behaviour. The fragment builds this class with itself and a null completion for every emitted value, so the two-argument constructor must stay. I make it delegate to a three-argument one with false, which keeps that call compiling and leaves its result alone.

The easy thing to miss is `create`. It builds a fresh `ProgressVisibilityCoroutine` and copies `loading` onto it, and it is that new instance whose `invokeSuspend` does the work. If `create` went on using the two-argument constructor, the option would be accepted and then silently dropped before any view was updated. It therefore has to hand the option on alongside the fragment. I make the field final, since unlike `loading` it is known at construction and has no reason to vary between values.

For the hiding itself, an `else if` on the existing `!isLoading` condition is the natural place. The loaded branch needs no change, and the two cases cannot both run. I considered `INVISIBLE`, which would reserve the space, but the button layout of an editable fragment is `GONE` once loaded, and switching it to `INVISIBLE` during a reload would make it claim room it does not normally take. `GONE` is also the local value the method already uses for hiding views, so I use it for both.

The binding needs the same care as elsewhere in this method. If `fragmentDataBinding` is null, the new branch calls `throwUninitializedPropertyAccessException` with the same property name and then throws null, like its neighbours. This brings no new failure: with loading true and no binding, the progress bar lookup straight afterwards already ends in that same call. The exception merely arises one step earlier.

Two limits belong in the comment on the option. Content hidden this way returns only when a false value arrives, so a load that never reports its end leaves the screen showing progress alone. And the progress bar has to live outside the container, or hiding the container would hide the bar too. The layout is probably arranged that way already, because the container is shown only after loading ends while the bar is meant for the time before, but this still has to be checked before any screen turns the option on.

Tests should pin down the default first: constructed with two arguments and given true, the container and the button layout keep the visibility they had. With the option on, true should give `GONE` for both, and a following false should give a `VISIBLE` container with the button layout following `readOnly`, tried with both values. These cases should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, since only that route shows that `create` carries the option across.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that updates the PDF editor fragment's views for one loading flag. create stores
  * the flag in loading, and invoke runs invokeSuspend once with Unit. When loading has ended, the
- * container is shown and the button layout follows the fragment's readOnly flag. Then the Lottie
+ * container is shown and the button layout follows the fragment's readOnly flag. While loading,
+ * both keep their visibility unless hideContentWhileLoading is set, which hides them. Then the Lottie
  * progress bar is shown only while loading, and the ink view only when loading has ended and
  * uiState holds ConsentEditing. Every read of fragmentDataBinding throws if it is unset.
  */
@@ -33,16 +34,29 @@
 
   public final PDFEditorFragment fragment;
 
+  /**
+   * When true, the container and the button layout are hidden while loading and come back only
+   * once a false value arrives. The progress bar must not be a child of the container.
+   */
+  public final boolean hideContentWhileLoading;
+
   public ProgressVisibilityCoroutine( PDFEditorFragment thisRef, kotlin.coroutines.Continuation completion )
+  {
+    this( thisRef, completion, false );
+  }
+
+  public ProgressVisibilityCoroutine( PDFEditorFragment thisRef, kotlin.coroutines.Continuation completion, boolean hideContentWhileLoading )
   {
     super( 2, completion );
     fragment = thisRef;
+    this.hideContentWhileLoading = hideContentWhileLoading;
   }
 
   @Override
   public kotlin.coroutines.Continuation create( Object value, kotlin.coroutines.Continuation completion )
   {
-    ProgressVisibilityCoroutine continuation_ = new ProgressVisibilityCoroutine( fragment, completion );
+    // The copy does the work, so it has to carry the option as well.
+    ProgressVisibilityCoroutine continuation_ = new ProgressVisibilityCoroutine( fragment, completion, hideContentWhileLoading );
     continuation_.loading = (Boolean)value;
     return continuation_;
   }
@@ -70,8 +84,8 @@
     int GONE = View.GONE;
 
 
-    // Only the loaded case touches the container and buttons; while loading they keep whatever
-    // visibility they had.
+    // The loaded case always sets the container and buttons; while loading they keep whatever
+    // visibility they had, unless hideContentWhileLoading asks for them to be hidden.
     if( !isLoading )
     {
       MessageItemBinding fragmentDataBinding0 = fragment.fragmentDataBinding;
@@ -102,6 +116,24 @@
         throw null;
       }
 
+    }
+    else if( hideContentWhileLoading )
+    {
+      MessageItemBinding loadingBinding = fragment.fragmentDataBinding;
+      if( loadingBinding != null )
+      {
+        LinearLayout hiddenContainer = loadingBinding.container;
+        Intrinsics.checkNotNullExpressionValue( hiddenContainer, "container" );
+        hiddenContainer.setVisibility( GONE );
+        ConstraintLayout hiddenButtons = loadingBinding.buttonLayout;
+        Intrinsics.checkNotNullExpressionValue( hiddenButtons, "buttonLayout" );
+        hiddenButtons.setVisibility( GONE );
+      }
+      else
+      {
+        Intrinsics.throwUninitializedPropertyAccessException( "fragmentDataBinding" );
+        throw null;
+      }
     }
 
     MessageItemBinding fragmentDataBinding1 = fragment.fragmentDataBinding;
